The splash screen always holds the user for a fixed two seconds before routing on, even on repeat launches where nothing needs to be shown. Users should be able to tap the splash to skip the remaining wait. The routing decision, including the device-credential prompt for logged-in users on a secure device, must be exactly the same as after the timed wait. Routing must never happen twice.

Today onCreate posts an anonymous runnable to mHandler with a hard-coded delay of 2000. That runnable holds the whole routing decision. If the keyguard is secure and the saved token is non-empty, it asks for the device credential through authenticateApp. Otherwise it calls comboVersion, and any exception falls back to comboVersion. The bound mRoot layout is never used, so there is no way to interact with the splash. Every launch costs the full two seconds, even when the user would gladly move on.

I want the tap and the timer to share one code path, so the decision cannot drift between them. I will move the runnable's body into a private method, proceed(). The delayed post becomes a method reference to it, and a click listener on mRoot calls it as well. The try/catch and its log text "onCreate: error" move across unchanged, so routing, the credential prompt and the fallback behave the same as today. I will also give the delay a named constant, SPLASH_DELAY_MS. It keeps the value 2000, so the comment in onDestroy about the pending 2-second runnable stays true.

The main hazard is routing twice: a tap just before the timer fires, or two quick taps. Either could open two credential prompts or start MainActivity twice. I will guard proceed() with a boolean, mRouted, that it sets on first entry. It also calls mHandler.removeCallbacksAndMessages(null), so a tap cancels the timed runnable outright and does not leave it pending. I am not using removeCallbacks with a stored Runnable, because the handler only ever carries this one job and onDestroy already clears it the same way. The guard has a side effect. If authenticateApp swallows an exception, the splash stays up, exactly as it does now, and a later tap does nothing more. That matches today, where nothing retries either.

The listener is set after checkAppCloning, so a process that gets killed never wires it. The credential prompt and the next activity both cover the splash, so once either is shown, taps cannot reach mRoot. The boolean is a safety net rather than the only defence. mRoot is non-null after ButterKnife.bind, which the required @BindView guarantees. The Robolectric tests that build the activity with setup() are therefore unaffected.

For example, take a launch with an insecure keyguard where the user taps at 500 ms. Today nothing happens until 2000 ms, and then comboVersion starts MainActivity. With the change, comboVersion runs at 500 ms and the 2000 ms runnable is removed, so MainActivity starts exactly once. A launch with no tap still routes at 2000 ms, as before. A test should click mRoot before advancing the looper and assert that exactly one next activity was started. It should then advance past SPLASH_DELAY_MS and assert that no second start happens.

@@ -41,6 +41,10 @@
      */
     private static final int LOCK_REQUEST_CODE = 221;
     private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash waits before routing on its own; a tap on the splash skips the rest.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
     private static final String DUAL_APP_ID_999 = "999";
     private static final char DOT = '.';
     /**
@@ -55,6 +59,11 @@
      * activities can be started.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once routing has started, so a tap on the splash and the delayed runnable never both
+     * route.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +74,31 @@
         dbCheck();
         checkAppCloning();
         initFirebase();
-        mHandler.postDelayed(() -> {
-            try {
-                // If getToken returned null, equalsIgnoreCase would throw a NullPointerException,
-                // which the catch turns into plain routing; an empty token also skips the
-                // credential prompt.
-                if (isDeviceSecure() && !(PreferenceUtil.getInstance(SplashActivity.this).getToken().equalsIgnoreCase(""))) {
-                    authenticateApp();
-                } else {
-                    comboVersion();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "onCreate: error" + e.toString());
+        mHandler.postDelayed(this::proceed, SPLASH_DELAY_MS);
+        // A tap on the splash skips the remaining wait and runs the same routing decision now.
+        mRoot.setOnClickListener(v -> proceed());
+    }
+
+    private void proceed() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // Cancels the delayed runnable when a tap got here first.
+        mHandler.removeCallbacksAndMessages(null);
+        try {
+            // If getToken returned null, equalsIgnoreCase would throw a NullPointerException,
+            // which the catch turns into plain routing; an empty token also skips the
+            // credential prompt.
+            if (isDeviceSecure() && !(PreferenceUtil.getInstance(SplashActivity.this).getToken().equalsIgnoreCase(""))) {
+                authenticateApp();
+            } else {
                 comboVersion();
             }
-        }, 2000);
-
-
+        } catch (Exception e) {
+            Log.d(TAG, "onCreate: error" + e.toString());
+            comboVersion();
+        }
     }
 
     @Override
